The date field only accepts typed text. To move a date a few days, or to the same day next month, the user has to retype or carefully edit the digits, which is slow and error-prone in forms and table cells full of dates. The field should let the user step the date from the keyboard: arrow up and down for a day, Page Up and Page Down for a month, and Ctrl with Page Up or Page Down for a year. An empty or invalid field should jump to today. Read-only or disabled fields must not react.

Today the field is a plain text field with a document listener. Every change to the text is parsed against the yyyy-MM-dd pattern, and the result is kept in `date` and announced as a "date" property change. Going the other way, `setDate` formats a date and pushes it through `setText`. The only way to change the value is to type. For the most common correction, such as one day later or the same day next month, the user has to select the digits, work out month lengths, and retype them. Nothing in the field knows it holds a date once the keyboard is involved.

What I want is a small set of key bindings on the field itself. Up and Down move one day. Page Up and Page Down move one month. Ctrl+Page Up and Ctrl+Page Down move one year. I am putting this in the field rather than in the forms because the field is reused widely: in filters, contract dates, and inside a table cell editor. Every one of those places gets the behaviour without a change on their side.

For the arithmetic I use `java.util.Calendar.add` on the current `date`. The alternative the code suggests is adding milliseconds to `getTime()`, but that breaks at daylight-saving changes and cannot do months at all. `Calendar.add` clamps at month ends, which is what a user expects. With "2024-01-31" in the field, Page Up today does nothing useful to the date. After the change it gives "2024-02-29", because 2024 is a leap year and the day is clamped. With "2024-03-01", Down gives "2024-02-29", and Ctrl+Page Up on "2024-02-29" gives "2025-02-28".

The new value goes back through the existing `setDate`. The text is therefore written in the same pattern, and the document listener re-parses it and fires the "date" property change exactly as if the user had typed it. Listeners added through `addDateChangeListener` see stepped dates with no extra code. As with any `setDate` call today, `setText` produces a remove followed by an insert. A listener may briefly see null before the new date. That is existing behaviour and I leave it alone.

When the field is empty or holds something that does not parse, `date` is null and there is nothing to step from. In that case the key sets today's date through `setDefaultDate` and stops, instead of stepping from today. A first press on an empty field lands on today, which is the natural starting point. Only the next press moves away from it.

The bindings go in the field's `WHEN_FOCUSED` input map, one action per key under a descriptive action name. Each action overrides `isEnabled` to require the field to be both enabled and editable. This matters for more than a read-only look. Swing only consumes a key binding whose action is enabled. On a read-only field, or inside a table cell editor that is not editable, the keystroke falls through to the parent. The table can then keep using arrows and page keys for navigation. Inside the anonymous action, `isEnabled` would otherwise resolve to the action's own method, so the outer field has to be named explicitly.

One trade-off: while a date cell is being edited in a table, Up and Down now change the date instead of leaving the cell. I think that is acceptable for a dedicated date editor, and it is how date spinners usually behave. The table cell editor probably needs no change, but I still have to check that it does not bind these keys itself. I keep the caret where it was, clamped to the new text length. `setText` would otherwise leave it at the end, and repeated presses while looking at the day digits would feel jumpy.

The imports needed are `ActionEvent`, `KeyEvent`, `Calendar`, `AbstractAction` and `KeyStroke`, all from the standard library and Swing, which the file already uses. The constructor gets one extra call after `setColumns` to install the bindings. The class comment gets a sentence about the keys, because it currently describes the field as text-only. No public name changes. `setDate`, `reinit`, `getDate`, `getSQLDate`, `isFilled` and `setDefaultDate` keep their behaviour, so callers that set defaults, read SQL dates or check filling are unaffected.

A test should pin down four things. First, stepping by day across a month end: "2024-02-28" then Up gives "2024-02-29", and again gives "2024-03-01". Second, month clamping: "2024-01-31" then Page Up gives "2024-02-29". Third, year stepping with Ctrl. Fourth, an empty field jumps to today on the first press. It should also check that a non-editable field leaves its text unchanged and that the action reports itself disabled. It should confirm that a registered date change listener receives the stepped date.

One edge I accept is that the Calendar and the formatter both use the default time zone and locale calendar, just as `setDate` and `setDefaultDate` already do. So stepping and displaying agree, and the stored date is unchanged except for the intended amount.

@@ -3,16 +3,25 @@
 import obvatia.swing.calendar.DateChangeEvent;
 import obvatia.swing.calendar.DateChangeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * A field that holds a date, typed as yyyy-MM-dd; it tells its property change
  * listeners ("date") whenever the date typed changes.
+ * <p>
+ * While the field is focused, enabled and editable, Up and Down step the date
+ * by a day, Page Up and Page Down by a month, and Ctrl+Page Up and
+ * Ctrl+Page Down by a year; an empty or invalid field jumps to today instead.
  */
 public class JABSDateField extends JABSTextField {
 
@@ -22,6 +31,7 @@
 
     public JABSDateField() {
         setColumns(10);
+        installStepKeys();
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 textChanged();
@@ -64,6 +74,45 @@
         setText(date == null ? "" : new SimpleDateFormat(PATTERN).format(date));
     }
 
+    private void installStepKeys() {
+        bindStep(KeyEvent.VK_UP, 0, "date-next-day", Calendar.DAY_OF_MONTH, 1);
+        bindStep(KeyEvent.VK_DOWN, 0, "date-previous-day", Calendar.DAY_OF_MONTH, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, 0, "date-next-month", Calendar.MONTH, 1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, 0, "date-previous-month", Calendar.MONTH, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK, "date-next-year", Calendar.YEAR, 1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK, "date-previous-year", Calendar.YEAR, -1);
+    }
+
+    private void bindStep(int keyCode, int modifiers, String name, final int field, final int amount) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(field, amount);
+            }
+
+            public boolean isEnabled() {
+                return JABSDateField.this.isEnabled() && JABSDateField.this.isEditable();
+            }
+        });
+    }
+
+    /**
+     * Moves the date typed by the given amount of the given calendar field; an
+     * empty or invalid field gets today's date instead.
+     */
+    private void stepDate(int field, int amount) {
+        if (date == null) {
+            setDefaultDate();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        int caret = getCaretPosition();
+        setDate(calendar.getTime());
+        setCaretPosition(Math.min(caret, getText().length()));
+    }
+
     /** Starts the field over, holding that date. */
     public void reinit(java.util.Date date) {
         setDate(date);
